Refining an item with the smelting upgrade raises its grade and its stats, but nothing lets the player see that grade. The bag and shop icons look the same whether an item has never been refined or is at the top grade, and item names carry no mark either. One menu already passes a fourth flag when it draws an item icon, and the item class does not accept that. Items should be able to show their refinement grade: as a small "+N" mark on the icon when asked, and in a name meant for display. Unrefined items should look exactly as they do today.

Today the item keeps its own copy of the template attributes in `attrs`, and `upgrade()` treats index 26 as the refinement grade. It refuses once `attrs[26] >= 5`, and otherwise bumps the grade and raises attack, defence, HP and MP. The grade is saved with the rest of the attributes, so it survives a reload. Apart from that it is invisible. `draw` only chooses the icon from attribute 20 and places it either centred on `rect` or filling it, and `name` is the plain template name. A sword at grade 0 and the same sword at grade 5 draw identically and read identically.

The program already expects more than `draw` offers. The menu calls `item.draw(graphics, rect, false, true)`, so a four-argument form with a trailing boolean is wanted. I read that flag as "show the grade". The three-argument form has to stay exactly as it is for every other caller, so I turn it into a delegate that passes `false`. That keeps its output pixel for pixel the same.

For the badge itself I use only `Graphics`, which the file already imports. After `Layout.drawIcon` has run in either mode, the grade is drawn as "+N" anchored `Graphics.RIGHT | Graphics.BOTTOM` near the bottom-right corner of `rect`. That corner is the same in the centred and the filling mode because both use the same rectangle. I inset the anchor by two pixels and draw a black shadow one pixel right and one pixel down, then the text in yellow on top. The shadow stays inside the rectangle, and the number stays readable on a light icon. The current colour is read with `getColor()` first and restored afterwards, so whatever the caller draws next is not tinted yellow. I put this in a small private `drawGrade` so the public method keeps its simple shape.

I could also have reached for the game's own text renderer, which the menu uses for names. But this class has never depended on it, and a two-character label does not need wrapping or font metrics. Plain `drawString` keeps the change inside what the class already relies on.

Reading the grade needs care. `getAttr` returns -32768 both for an index past the end of the array and for an attribute the template marks as absent. A raw read would therefore paint "+-32768" on any item whose template has no grade. I add `getGrade()`, which goes through `getAttr` and clamps anything negative to 0. It never touches `attrs[26]` directly, so a short attribute row cannot throw from the drawing path. `drawGrade` returns early when the grade is 0. That means unrefined items, and items without a grade at all, get no badge even when the flag is true.

The same accessor gives a text form. `getDisplayName()` returns `name` unchanged at grade 0 and `name + " +" + grade` above it. I leave `name` itself alone on purpose. It is a public field that other code reads, and `create` fills it straight from the template table. Menus can switch to the display form when they want it.

To stop 26 and 5 from being repeated as bare numbers in three places, I introduce a private `GRADE` index and a public `MAX_GRADE`. `upgrade()` uses them, and its comparison stays `>=` against the same value 5, so its results do not change: 0 on success, 1 at the top. Its javadoc now names the constant instead of the literal. `MAX_GRADE` is public because a menu showing "+3/5" would probably want it. The saved record is untouched. `save` and `load` still write and read the whole attribute array in the same order, so old saves load as before and the grade comes back with them.

Two examples show the change. Take a freshly created item whose template grade is 0. Today `draw(g, rect, true)` draws only the icon and `name` is the template name. Afterwards the three-argument call draws the same thing, `draw(g, rect, true, true)` draws no badge because `getGrade()` is 0, and `getDisplayName()` equals `name`. Now upgrade the same item twice. `attrs[26]` goes 0 to 1 to 2 exactly as now. With the flag set, the icon gets "+2" in its bottom-right corner, and `getDisplayName()` returns the name followed by " +2". For a template whose attribute 26 holds -32768, `getGrade()` gives 0 and nothing is drawn. `upgrade()` on such an item behaves as it does today, since its logic is unchanged.

A test should pin several things down. `getGrade()` is 0 for a new item and follows each successful `upgrade()` up to `MAX_GRADE`, and a sixth call still returns 1 without moving it. `getDisplayName()` has no suffix at 0 and the " +N" suffix after upgrades. A save and load round trip keeps the grade and therefore the display name. The drawing path is harder to assert without a real `Graphics`. At least the four-argument call with `false` should do nothing beyond what the old call did, and the colour-restore should keep `getColor()` unchanged after a badge is drawn.

@@ -20,6 +20,10 @@
     private short[] attrs;
     // attributes raised by upgrade(): attack, defence, max HP, max MP
     private static final byte[] UPGRADED = {1, 2, 6, 7};
+    // attribute holding the 炼化 grade
+    private static final int GRADE = 26;
+    // highest grade upgrade() reaches
+    public static final int MAX_GRADE = 5;
 
     /**
      * 根据ID创建装备
@@ -53,6 +57,24 @@
         return attrs[i];
     }
 
+    /**
+     * 炼化等级 (attribute 26)
+     * 
+     * @return 0 to MAX_GRADE, 0 when the template has no grade
+     */
+    public final int getGrade() {
+        int grade = getAttr(GRADE);
+        return grade < 0 ? 0 : grade;
+    }
+
+    /**
+     * 显示名称: the name, followed by " +N" once the item has been refined
+     */
+    public final String getDisplayName() {
+        int grade = getGrade();
+        return grade > 0 ? name + " +" + grade : name;
+    }
+
     public final String getDescription() {
         return Atlas.itemTexts[id];
     }
@@ -61,24 +83,54 @@
      * 描绘图标 (icon 500 + attribute 20)
      */
     public final void draw(Graphics g, short[] rect, boolean centred) {
+        draw(g, rect, centred, false);
+    }
+
+    /**
+     * 描绘图标 (icon 500 + attribute 20), optionally marked with the grade as "+N" in the bottom right corner of rect
+     * 
+     * @param showGrade
+     *            true to mark items refined at least once
+     */
+    public final void draw(Graphics g, short[] rect, boolean centred, boolean showGrade) {
         int icon = 500 + getAttr(20);
         if (centred) {
             Layout.drawIcon(g, icon, rect[0] + (rect[2] >> 1), rect[1] + (rect[3] >> 1));
         } else {
             Layout.drawIcon(g, icon, rect);
         }
+        if (showGrade) {
+            drawGrade(g, rect);
+        }
+    }
+
+    private final void drawGrade(Graphics g, short[] rect) {
+        int grade = getGrade();
+        if (grade <= 0) {
+            return;
+        }
+        String text = "+" + grade;
+        int x = rect[0] + rect[2] - 2;
+        int y = rect[1] + rect[3] - 2;
+        int anchor = Graphics.RIGHT | Graphics.BOTTOM;
+        int color = g.getColor();
+        g.setColor(0);
+        g.drawString(text, x + 1, y + 1, anchor);
+        g.setColor(0xffff00);
+        g.drawString(text, x, y, anchor);
+        g.setColor(color);
     }
 
     /**
      * 炼化升级: grade (26) +1, attack, defence, HP and MP (1, 2, 6, 7) +10% (at least 1) where set.
      * 
-     * @return 0 upgraded, 1 already at the top grade 5
+     * @return 0 upgraded, 1 already at the top grade MAX_GRADE
      */
     public final int upgrade() {
-        if (attrs[26] >= 5) {
+        if (attrs[GRADE] >= MAX_GRADE) {
             return 1;
         }
-        attrs[26]++;
+        attrs[GRADE]++;
         for (int j = 0; j < UPGRADED.length; j++) {
             int attr = UPGRADED[j];
             if (attrs[attr] > 0) {
